A connection failure that arrives while the host activity is stopped gets stuck. The resolution runnable is posted as usual, but the runnable probably gives up when the callback is not started. The failure stays pending with nothing on screen, and every later failure is dropped because only one may be pending. The callback should hold such a failure until the host starts again and then show its resolution. A failure that is cleared before its resolution runs should not have a resolution shown at all.

The callback keeps at most one failure in `pendingError`. `setErrorAndPost` wraps the incoming `ConnectionResult` and client id in a `ConnectionFailure`. It stores that failure with `compareAndSet(null, ...)`, and only when the store succeeds does it post a `ResolutionRunnable` to the main-looper handler. If a failure is already pending, the new one is dropped without a trace. That is deliberate, because the pending one is assumed to be on its way to the user. Apart from `onCreate`, which stores null when a saved state carries no failure, the slot is emptied only by `clearPendingError`, which runs from `onActivityResult` when a resolution succeeds and from `onCancel`. Subclasses may also call it.

`started` is flipped by `onStart` and `onStop`. As far as I know of the program, the resolution runnable begins with `if (!this.lifecycleCallback.started)`, and that branch almost certainly returns without doing anything. A resolution cannot be launched from a stopped activity, so skipping it makes sense. What is missing is any later step that picks the skipped failure up again.

So the sequence is this. A client fails with, say, code 4 while the user has the app in the background. `setErrorAndPost` stores the failure and posts the runnable. The runnable runs on the main thread, sees `started == false` and returns. `pendingError` still holds the code-4 failure. The user comes back, `onStart` sets `started = true`, and nothing else happens. No dialog appears, and no resolution activity will ever return, so `onActivityResult` never clears the slot. Some time later a second failure, code 7, comes in. `compareAndSet(null, ...)` fails because the slot still holds the code-4 failure, so the code-7 failure is dropped and nothing is posted either. From then on the callback swallows every failure for as long as this instance lives.

The fix belongs in this class, because the class owns both the pending slot and the lifecycle flag. I cannot rely on the resolution runnable to remember that it was skipped, and I do not want it to learn about lifecycle bookkeeping. Instead I post a small private runnable of my own that wraps it. When the wrapper comes due on the main thread it checks `started` itself. If the host is started, it builds the `ResolutionRunnable` for the failure and runs it right there. `started` is written only from `onStart` and `onStop`, which run on the main thread, and the handler is on the main looper. That means the value the wrapper sees is the same value the resolution runnable sees a moment later. If the host is stopped, the wrapper puts the failure into a second reference, `deferredError`, and returns.

`onStart` then takes the deferred failure with `getAndSet(null)`. It posts a new wrapper for it, but only if that same object is still the pending one. I compare by identity on purpose. A `ConnectionFailure` is rebuilt in the request-1, result-code-0 branch of `onActivityResult`, and a failure restored in `onCreate` is a new object as well. Either way, an old deferred reference that no longer matches the slot means something else has taken over the failure. Posting the wrapper from `onStart`, rather than running the resolution inline, keeps the old behaviour where the resolution always starts from a handler message.

I thought about a simpler route: make `setErrorAndPost` check `started` and not post at all while stopped. That closes only half the gap. The host can stop between the post and the moment the message runs, which is exactly the window where the runnable bails today. The check has to happen when the message runs, not when it is queued. I also thought about posting again from `onStart` whenever `pendingError` is non-null. That would be wrong. A failure whose resolution activity is open is also pending while the host is stopped, and `onStart` comes before `onActivityResult` on the way back. A blanket re-post would launch a second resolution on top of the one that is returning. The deferred reference exists to tell these two cases apart: it is set only when the resolution really was skipped.

The wrapper also checks that its failure is still the pending one before doing anything. Without that check, a replayed message could show a resolution for a failure that `onCancel` or `onActivityResult` cleared while the message waited in the queue. The same check protects the first post. If something clears the slot before the first message runs, there is nothing left to resolve, and the task asks that no resolution be shown in that case. When nothing has cleared the slot, which is the normal case, the first post behaves exactly as before: the failure was just stored, the identity check passes, and with the host started the resolution runnable runs as it always did.

`clearPendingError` has to drop the deferred failure too, and it does so before emptying the pending slot. Otherwise a failure cleared while the host was stopped would still be sitting in `deferredError`. The identity check in `onStart` would already refuse to post it, but leaving a stale reference behind is untidy. The next `getAndSet` would also have to throw it away. Clearing both in one place keeps the two references consistent. `onCancel` and the successful branches of `onActivityResult` already go through `clearPendingError`, so they need no change of their own.

Threading needs a look. `setErrorAndPost` may be called from a connection thread, but it only touches `pendingError` and the handler. The wrapper, `onStart`, `onActivityResult` and `onCancel` all run on the main thread. So the window between the wrapper's identity check and its write to `deferredError` cannot be interrupted by a clear coming from those paths. An `AtomicReference` for the deferred slot matches how `pendingError` is held and stays safe if a subclass clears from another thread.

One case I leave as it is: recreation. If the activity is destroyed while a failure is deferred, `onSaveInstanceState` writes the failure under the same keys as now. `onCreate` restores it as pending, but the deferred marker is not saved. Adding a key would change what the saved bundle holds, and a restored failure can also belong to a resolution activity that is about to return, so I cannot safely replay every restored failure. The task is about the same callback instance coming back from stopped, and that path is covered.

No caller's contract moves. `setErrorAndPost`, `clearPendingError`, `onError`, `onDialogDismissed`, `started`, `availability` and `pendingError` keep their names and signatures. The resolution runnable is still built with this callback and the same failure, so its reads of `started` and `availability` and its calls to `onError` behave as before. `AvailabilityHelperFragment` posts its failure with client id 0 exactly as today. The `ApiActivityHelper` and `AutoManageHelper` overrides of `onStart` call `super.onStart()` or are expected to, which they must do anyway for `started` to be set. With that call in place they pick up the replay.

The header comment and the doc on `started` describe when a resolution runs, so I update them. The comment in `setErrorAndPost` still holds: only the first failure counts. What changes is that this first failure is no longer lost when it arrives at a bad moment. The new field and the wrapper class get short doc comments in the same style as the existing fields.

A test should run these cases. First, post a failure with `started` false, run the main looper, then call `onStart` and run the looper again. The resolution should run exactly once, after the start. Second, post with `started` true: it should run once, immediately, as before. Third, defer a failure, call `clearPendingError`, then `onStart`: nothing should be posted, and a new `setErrorAndPost` should now be accepted. Fourth, defer a failure and stop and start twice: it should be replayed once per start only while it is still skipped, and never after it has been resolved.

@@ -1,7 +1,10 @@
 /*
  * Holds one connection failure awaiting user resolution, tied to a lifecycle fragment.
  * setErrorAndPost stores a failure only when none is pending and posts a resolution runnable to
- * the main thread. The failure survives recreation through the saved-state bundle. When the
+ * the main thread. If that runnable comes due while the host is stopped, the failure is set aside
+ * and posted again by the next onStart, so it cannot block later failures for good. A failure
+ * cleared before its resolution runs gets no resolution. The failure survives recreation through
+ * the saved-state bundle. When the
  * resolution activity or availability dialog returns, onActivityResult either clears the failure
  * or passes it to the subclass's onError. Clearing always runs onDialogDismissed.
  */
@@ -33,10 +36,16 @@
      * Built on the main looper, so posted resolution runnables run on the UI thread.
      */
     private final Handler handler = new zau(Looper.getMainLooper());
+    /**
+     * The pending failure whose resolution came due while the host was stopped. The next onStart
+     * posts it again, and clearPendingError drops it together with the pending failure.
+     */
+    private final AtomicReference<ConnectionFailure> deferredError = new AtomicReference<>(null);
     public final PlayServicesAvailability2 availability;
 
     /**
      * Set by onStart and cleared by onStop. It is volatile so other threads see the current value.
+     * A resolution that comes due while it is false waits for the next onStart.
      */
     public volatile boolean started;
 
@@ -145,6 +154,12 @@
     public void onStart() {
         super.onStart();
         this.started = true;
+        // A resolution that came due while the host was stopped was set aside. Post it again,
+        // but only if that failure is still the pending one.
+        ConnectionFailure deferred = this.deferredError.getAndSet(null);
+        if (deferred != null && this.pendingError.get() == deferred) {
+            this.handler.post(new StartedResolution(deferred));
+        }
     }
 
     @Override
@@ -158,6 +173,7 @@
     public abstract void onDialogDismissed();
 
     public final void clearPendingError() {
+        this.deferredError.set(null);
         this.pendingError.set(null);
         this.onDialogDismissed();
     }
@@ -165,9 +181,9 @@
     public final void setErrorAndPost(ConnectionResult earlierError, int clientId) {
         ConnectionFailure newerError = new ConnectionFailure(earlierError, clientId);
         // Only the first failure counts. If one is already pending, the new one is dropped and
-        // nothing is posted.
+        // nothing is posted. The posted runnable defers the resolution if the host is stopped.
         if (this.pendingError.compareAndSet(null, newerError)) {
-            this.handler.post(new ResolutionRunnable(this, newerError));
+            this.handler.post(new StartedResolution(newerError));
         }
 
     }
@@ -180,4 +196,32 @@
         this.clearPendingError();
     }
 
+    /**
+     * Runs the resolution for one failure only while the host is started. When it comes due while
+     * the host is stopped, the failure is set aside for the next onStart instead of being handed
+     * to a resolution that would skip it and leave it pending for good.
+     */
+    private final class StartedResolution implements Runnable {
+        private final ConnectionFailure failure;
+
+        StartedResolution(ConnectionFailure failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            // A failure cleared while this runnable waited needs no resolution any more.
+            if (pendingError.get() != this.failure) {
+                return;
+            }
+
+            if (!started) {
+                deferredError.set(this.failure);
+                return;
+            }
+
+            new ResolutionRunnable(ResolvableLifecycleCallback.this, this.failure).run();
+        }
+    }
+
 }
